Code that waits for the hub configuration is told only when it arrives. If the hub request is answered with an error, fails in some other way, or succeeds without a hub, the result is a log line and the supplied callback stays silent, so a waiting screen or startup step cannot tell failure from slowness. Let a caller optionally learn that no configuration was applied, which of these three cases it was, and the error code and text where they exist. Code that supplies only today's callback must keep its present behaviour, including silence on failure.

HubResponseObserver has one way of talking back to whoever created it: the raw Consumer stored in its consumer field. It is called near the end of the success path with serverHub.getOpenapi(), and only when the hub is not null. Every other ending is a log line. A caller that holds something back until the hub answers therefore gets a signal for the good case and nothing at all for the bad ones.

There are three such silent endings. onSuccess with a null hub falls into the else branch, which logs "[requireRemoteConfiguration] error". onResponseError hands the code and message to the base class and then logs them. onOtherError does the same with a single string. In all three the information a caller would want is already in the method's hands, and it goes no further than the log, so the need can be met inside this class.

The tempting shortcut is to call the existing consumer on failure too, perhaps with null. I reject that. The consumer receives the open-API host whether or not that value is empty, so a null or empty argument already can mean a hub that was applied without that field. Overloading it would make the two situations indistinguishable, and it would also call existing callbacks at moments when they are not called today, which could break code that assumes success.

So failure gets its own optional listener, next to the consumer. I want one method on it rather than three, because most callers probably do the same thing in every case: stop waiting and carry on with the hosts they have. A single method also lets them pass a lambda. The cause travels as an enum, HubFailureCause, with EMPTY_HUB, RESPONSE_ERROR and OTHER_ERROR, so a caller that does care can branch on it without parsing text.

The cost of a single method is that errorCode has no natural value for two of the causes. I pass 0 there and say so in the interface's comment. Zero could in principle also be a code from the server, but the cause settles which it is, so nobody needs to compare against a magic number. For EMPTY_HUB the message is null, since there is no text to hand on and inventing one would only look like something the server said.

Take onResponseError(503, "maintenance"). Under the present lines the base class handles it, the log shows "[requireRemoteConfiguration] onResponseError 503 , maintenance", and the creator of the observer hears nothing. Under the new lines the same handling and the same log line happen, and then a supplied listener receives RESPONSE_ERROR, 503 and "maintenance". With no listener the outcome is exactly what it is now.

Take onSuccess(null) next. Today it logs the error text and returns without touching the consumer. Afterwards it still logs that text and still leaves the consumer alone, but a supplied listener receives EMPTY_HUB, 0 and null. Likewise onOtherError("timeout") yields OTHER_ERROR, 0 and "timeout" after its log line. A non-null hub never reaches the listener, even one with empty fields, because the consumer already reports that case.

Compatibility rests on the constructor. EnvironmentProxy subscribes a new HubResponseObserver(callback), so the one-argument form has to stay and mean the same thing. It delegates to a two-argument form with a null listener, and the consumer field keeps its name, type and visibility. Since the two constructors differ in argument count, even a literal null passed as the only argument stays unambiguous.

Order matters a little. I notify after super.onResponseError or super.onOtherError and after the log line, so whatever the base class does for an error is finished before the caller's code runs, and a listener that throws does not cost us the log entry. The null check lives in one private helper, reportHubFailure, which keeps the three call sites to one line each and makes it hard for one of them to forget it.

One point still has to be checked: whether ClientObserver ever routes a single failure through both error methods. The separate signatures suggest it probably picks one, in which case the listener fires once per request. I document the listener as called once for each failure the observer is told about, which holds either way, and I do not add a flag to guard against behaviour I have only speculated about. Several comments also need to follow: the header says errors are only logged, the null-hub comment says the same, and the one in onResponseError says the class adds only a log line.

A test should pin down the three failure causes with their exact code and message, and that the consumer is not called in any of them. It should check that a non-null hub calls the consumer and never the listener, and that all three failures pass quietly when the observer is built with the consumer alone or with a null listener. Those cases cover both the new signal and the promise that present callers notice nothing.

@@ -2,7 +2,9 @@
  * Applies a hub response to the running app. It overwrites the CoreApiUrl hosts through
  * EnvironmentProxy, persists the region, websocket and static hosts in preferences, logs the
  * resulting configuration and passes the open-API host to an optional callback. Response errors
- * and other errors get the ClientObserver base handling and are then only logged.
+ * and other errors get the ClientObserver base handling and are then logged. These errors and a
+ * missing hub are also passed to an optional failure listener, so that a caller can tell that no
+ * configuration was applied.
  */
 package com.brirolin.core.backend.service.ep;
 
@@ -19,19 +21,53 @@
 
 public final class HubResponseObserver extends ClientObserver<ServerHub> {
 
+    /** Why a hub request ended without any configuration being applied. */
+    public enum HubFailureCause {
+        /** The request succeeded but delivered no hub. */
+        EMPTY_HUB,
+        /** The request was answered with an error code and message. */
+        RESPONSE_ERROR,
+        /** Any other error, described by a text only. */
+        OTHER_ERROR
+    }
+
+    /** Called once for each failure this observer is told about, never for a non-null hub. */
+    public interface HubFailureListener {
+        /**
+         * @param cause     which kind of failure occurred
+         * @param errorCode the reported code for RESPONSE_ERROR, 0 for the other causes
+         * @param message   the reported text as received, always null for EMPTY_HUB
+         */
+        void onHubFailure(HubFailureCause cause, int errorCode, String message);
+    }
+
     /**
      * Raw Consumer that may be null. On success it receives serverHub.getOpenapi() whether or not
      * that value is empty.
      */
     public final Consumer consumer;
 
+    /** May be null, in which case failures are only logged. */
+    private final HubFailureListener failureListener;
+
+    /** Creates an observer that reports success only; failures are logged. */
     public HubResponseObserver(Consumer consumer) {
+        this(consumer, null);
+    }
+
+    /**
+     * Creates an observer that reports success to consumer and failures to failureListener.
+     * Either may be null.
+     */
+    public HubResponseObserver(Consumer consumer, HubFailureListener failureListener) {
         this.consumer = consumer;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void onSuccess(ServerHub serverHub) {
-        // A null hub is only logged, and the callback is not invoked.
+        // A null hub is logged and reported as a failure, and the success callback is not
+        // invoked.
         if (serverHub != null) {
             String region = serverHub.getApi();
             TGLog.i("_Environment_Proxy_", "[requireRemoteConfiguration] onSuccess " + serverHub);
@@ -80,20 +116,30 @@
 
         } else {
             TGLog.i("_Environment_Proxy_", "[requireRemoteConfiguration] error");
+            reportHubFailure(HubFailureCause.EMPTY_HUB, 0, null);
         }
     }
 
     @Override
     public final void onResponseError(int errorCode, String message) {
-        // The base class handles the error first; this class adds only a log line.
+        // The base class handles the error first; this class adds a log line and then tells the
+        // failure listener.
         super.onResponseError(errorCode, message);
         TGLog.i("_Environment_Proxy_", "[requireRemoteConfiguration] onResponseError " + errorCode + " , " + message);
+        reportHubFailure(HubFailureCause.RESPONSE_ERROR, errorCode, message);
     }
 
     @Override
     public final void onOtherError(String e) {
         super.onOtherError(e);
         TGLog.i("_Environment_Proxy_", "[requireRemoteConfiguration] onOtherError " + e);
+        reportHubFailure(HubFailureCause.OTHER_ERROR, 0, e);
+    }
+
+    private void reportHubFailure(HubFailureCause cause, int errorCode, String message) {
+        if (failureListener != null) {
+            failureListener.onHubFailure(cause, errorCode, message);
+        }
     }
 
 
